The camera manager exposes a top-to-bottom mirror switch through `setTopBottomMirror`. Today the value is stored and never read, so turning it on changes nothing. Users who mount the camera upside down, or who want a vertical flip, get no result. The preview, the frame kept as the last shown bitmap, and recorded videos should all come out flipped top to bottom while the switch is on. The switch should combine correctly with the existing left-right mirror and the user rotation. With the switch off, every frame must look exactly as it does now.

Every accepted frame goes through a fixed chain in acceptImageData. First it is decoded. It is rotated by its own gyroscope angle when hasg is 1 and both gyroscope switches are on. It is mirrored left to right when mirrorSwitch is set, then rotated by rotateAngle, and finally handed to showBitmap. The class also keeps a topBottomMirror field with a setter, and the camera manager calls setTopBottomMirror when the user toggles the vertical switch. Nothing in the frame chain reads the field, so the toggle is silently ignored. That is the gap: an option that callers already wire up has no effect.

The natural place for the flip is the same chain, because everything downstream uses the bitmap that comes out of it. showBitmap stores it as mBitmap for getmBitmap, passes it to videoRecorder while a recording runs, and sends it to the listeners. Applying the flip before showBitmap therefore covers the preview, the cached last frame and the recording at once. Photo capture receives its bitmap from the caller, and that is probably the cached frame, so it should follow along without further work, though that still has to be checked in the caller.

The obvious implementation would call LibImageUtil.mirrorBitmap with its third boolean set, since the one existing call passes true and false. The parameter names suggest horizontal and vertical. I would be relying on the meaning of an argument the file has never exercised, though. I prefer an identity that uses only operations whose effect this class already depends on. A top-to-bottom flip equals a left-to-right mirror followed by a half turn. With width w and height h, the mirror sends (x, y) to (w−x, y), and a 180 degree rotation sends that to (x, h−y), which is exactly the vertical flip. A half turn keeps the dimensions, so non-square frames keep their size.

This identity also simplifies combining the two switches. The frame passes through the existing left-to-right mirror and then, in effect, through the flip. That means a left-right mirror, then another left-right mirror, then a half turn. Two left-right mirrors cancel. So the only question is whether an odd number of them is on. The mirror step runs when mirrorSwitch differs from topBottomMirror. Exactly one switch on means one mirror. Both on means none, with only the half turn left, which is the correct result of flipping both ways. It also saves one bitmap allocation in that case.

The half turn does not need its own rotateBitmap call. Rotations about the centre commute, so the 180 degrees can be folded into the user rotation that already follows the mirror step. I compute the final angle as rotateAngle when the vertical switch is off, and (rotateAngle + 180) % 360 when it is on. The frame is still rotated exactly once after the mirror, as today, and the chain keeps its documented order of gyroscope angle, mirror, then user rotation.

Preserving the current output with the switch off matters most. With topBottomMirror false, the mirror condition reduces to mirrorSwitch, which is the old condition. The final angle is rotateAngle itself, so rotateBitmap receives the same value as before. The modulo is only applied on the flip path, so even an unusual rotateAngle such as a negative value or 450 passes through untouched when the flip is off.

Here are two concrete cases. With mirrorSwitch false, topBottomMirror true and rotateAngle 90, the present code does no mirroring and rotates by 90. The switch has no visible effect. The new code mirrors left to right and rotates by (90 + 180) % 360 = 270. That is the frame flipped vertically and then turned 90 degrees, matching the order in which the user rotation has always been applied last. With both switches on and rotateAngle 0, the present code mirrors and rotates by 0. The new code skips the mirror and rotates by 180, which is the image flipped both ways.

Negative angles on the flip path behave sensibly because Java's remainder keeps the sign. A rotateAngle of −270 gives (−270 + 180) % 360 = −90, and a rotation by −90 is the same turn as 270 applied to −270 plus a half turn. Non-multiples of 90 are passed through the same way, just offset by 180. The gyroscope rotation still happens before the flip, so the flip acts on the stabilised image. That matches how the left-right mirror already relates to it.

Timing follows the existing pattern. The field is read on every frame inside acceptImageData, like mirrorSwitch. A toggle therefore applies from the next frame on, and no synchronisation beyond what the mirror switch already has is needed. Frames dropped earlier, such as empty payloads, frames while offline, or decoding failures, never reach the transform step. Those paths are unaffected.

Some comments now need mending. The block above the transforms describes the order as angle, mirror, then user rotation. It has to explain that the mirror step depends on both switches and that the half turn for the vertical flip rides on the user rotation. The topBottomMirror field carries only a bare label and deserves a doc comment saying what it does and how it combines. The rotateAngle comment says it is applied last to every shown frame. That is still true, but it should mention the added half turn when the vertical flip is on. The mirrorSwitch comment, about being read per frame, stays correct as written.

Nothing outside the frame chain has to change. The setter keeps its name and signature, so the camera manager's call compiles and now takes effect. The recorder receives the transformed bitmap through the unchanged videoRecorder path, and listeners receive it through the unchanged observer call.

A test should pin down three things. First, with topBottomMirror off, the mirror and rotation calls match today's for both mirrorSwitch values. Second, with it on, the frame comes out vertically flipped for rotateAngle 0. Third, with both switches on, the result is the half-turned frame. Checking pixels of a small asymmetric bitmap would be the most direct, if the test environment can create bitmaps. Otherwise the calls into LibImageUtil could be verified with their arguments, mirror skipped and angle 180, for example. The existing status tests are unaffected.

@@ -177,15 +177,22 @@
         if(bitmap == null)
             return;
         // Transforms run in a fixed order: the frame's own angle (only when hasg is 1 and both
-        // switches are on), then the mirror, then the user rotation. Changing the order changes
+        // switches are on), then the mirror step, then the user rotation. Changing the order changes
         // the result, because mirroring after a rotation reverses that rotation's direction.
         if(mAoaDeviceCameraData.hasg == 1 && isShowCirle && CameraConstant.GYROSCOPE_SWITCH)
             bitmap = LibImageUtil.rotateBitmap(bitmap,mAoaDeviceCameraData.angle);
 
-        if(mirrorSwitch)
+        // A top-to-bottom flip equals a left-to-right mirror followed by a half turn, so the two
+        // mirror switches together decide whether the left-to-right mirror runs: exactly one of
+        // them on mirrors the frame, both on cancel out and leave only the half turn.
+        if(mirrorSwitch != topBottomMirror)
             bitmap = LibImageUtil.mirrorBitmap(bitmap,true,false);
 
-        bitmap = LibImageUtil.rotateBitmap(bitmap, rotateAngle);
+        // The half turn for the top-to-bottom flip is folded into the user rotation, so the frame
+        // is still rotated only once after the mirror step. With the flip off the user rotation
+        // is passed unchanged.
+        int finalAngle = topBottomMirror ? (rotateAngle + 180) % 360 : rotateAngle;
+        bitmap = LibImageUtil.rotateBitmap(bitmap, finalAngle);
         //返回出去
         showBitmap(bitmap);
     }
@@ -766,6 +773,11 @@
     }
 
 
+    /**
+     * Flips every shown frame top to bottom, and with it the recorded video and the frame kept for
+     * getmBitmap. Read for every frame in acceptImageData together with mirrorSwitch, so a change
+     * applies from the next frame on; with both on the frame is turned by half a turn.
+     */
     private boolean topBottomMirror = false;
 
     //上下
@@ -773,7 +785,8 @@
         this.topBottomMirror=flag;
     }
     /**
-     * Applied last to every shown frame; 0 by default.
+     * Applied last to every shown frame; 0 by default. While topBottomMirror is on, a further
+     * 180 degrees is added to it for that frame.
      */
     private int rotateAngle = 0;
 
